The today's performance summary on the home page returns the sales amount, shipped amount, order count and customer count, but nothing relating them within the day. Anyone who wants average sales per order, average sales per customer, or the share of sales already shipped must divide the raw figures themselves, choosing their own rounding and their own answer for a day with no orders. The response should carry these three figures ready to display, alongside the existing ones, with zero wherever there is nothing to divide by. Existing fields and the growth rates must keep their current values.

This response object carries today's sales and shipped amounts, the order and customer counts, and two growth rates. The rates are the only figures it works out itself: getOutOrdAmtTbRt, for instance, hands payOrdAmt and orderAmountTb to getChainValue. Everything else is a raw total. The growth rates compare today with another day, and nothing compares today's own totals with each other, although the four inputs for that already sit side by side in the object.

The practical cost is that each consumer has to do the division. A page that shows average order value must decide how many decimals to keep, how to round, and what to show early in the morning when the order count is still zero. Two pages can easily answer those questions differently and show different numbers for the same day. Since the object already settles exactly these questions for growth, it is the natural place to settle them for the averages and the shipped share too.

I compute the three figures in getters rather than asking the service that fills the object to set them. That follows what the growth rates do here: an annotated field that describes the property, plus a hand-written getter that Lombok leaves alone and that derives the result on each call. The figures then cannot drift from the totals if a total is set later, and whoever fills the object needs no new step. The price is the same as for the rates, namely that a value passed to a generated setter for one of these fields is never read, so I say so in the comments on the new getters.

Reusing getChainValue is tempting, but it answers a different question. It divides and then subtracts one, and it returns zero, not minus one, when there is no base. Adding one back to its result would turn a day without orders into an average of one, which is plainly wrong. So I add a small private helper, divideOrZero, that only divides, with the number of decimals passed in, and I leave getChainValue exactly as it is. Sharing the guard between the two would save a line or two and make both harder to read.

For precision, the two averages are money, so I round them to two places, and the shipped share is a rate, so I keep six places like the growth rates. Both use HALF_UP, which getChainValue already uses. The average fields take the same DecimalToStringWhenNullSerializer that outOrdAmt carries, so they should be written out like the other amounts; the exact text it produces is defined elsewhere and still has to be checked. The shipped share has no serializer, matching outOrdAmtTbRt. Two places assume the amounts are in yuan, which is probably so.

Take a day with payOrdAmt 1500, orderNum 8, custNum 6 and outOrdAmt 900. At present the consumer receives those four numbers and has to work out the rest. With the new getters, getOrderAvgAmt gives 187.50, getCustAvgAmt gives 250.00 and getOutOrdRt gives 0.600000. With sales of 1000 over 3 orders, the average per order is 333.33. On a fresh object where every decimal is still zero, all three return zero and no ArithmeticException is raised.

The edge cases are mostly about the divisor. If a count or an amount has been set to null, the result is zero, in line with what getChainValue documents for its own inputs. The shipped share needs one more thought: if the shipped amount also counts goods from earlier orders, it can exceed today's sales. I leave such a share above one rather than capping it, because a cap would hide a real property of the data. If goods go out on a day with no sales, the share is zero, since there is nothing to measure against.

For callers, the visible difference is three additional properties in the response: orderAvgAmt, custAvgAmt and outOrdRt. The summaryDay method in DtCustomerOrderApi returns this type and needs no adjustment, since no existing accessor is renamed or changes its result. Lombok's generated methods will take in the new fields as well, which is harmless because their getters depend only on totals that the object already holds. The header comment describes only the two rate getters as hand-written, so it has to describe the new figures too.

A test should pin the 1500, 8, 6 and 900 example with its exact scales, the rounding of 1000 over 3, and zero results for both a zero and a null divisor. It should set a total after reading an average and read again, to show that the figure follows the total. It should also confirm that 150 against 120 still yields 0.250000 from getChainValue, so that growth stays separate from the plain ratios.

@@ -1,8 +1,10 @@
 /*
  * Carries today's home-page performance figures: sales and shipped amounts, order and customer
- * counts, and week-on-week and day-on-day growth rates. Lombok @Data generates the accessors, but
- * the two rate getters are hand-written and derive their results from payOrdAmt and the comparison
- * amounts through getChainValue. Every decimal field starts at zero.
+ * counts, average sales per order and per customer, the shipped share of sales, and week-on-week
+ * and day-on-day growth rates. Lombok @Data generates the accessors, but the getters of derived
+ * figures are hand-written. The two growth rates come from payOrdAmt and the comparison amounts
+ * through getChainValue; the averages and the shipped share come from today's own figures through
+ * divideOrZero. Every decimal field starts at zero.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -42,9 +44,20 @@
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
     private BigDecimal custNum = BigDecimal.ZERO;
 
+    @ApiModelProperty(value = "笔单价(销售金额/订单数)")
+    @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
+    private BigDecimal orderAvgAmt = BigDecimal.ZERO;
+
+    @ApiModelProperty(value = "客单价(销售金额/客户数)")
+    @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
+    private BigDecimal custAvgAmt = BigDecimal.ZERO;
+
     @ApiModelProperty(value = "销售已出库金额")
     @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
     private BigDecimal outOrdAmt = BigDecimal.ZERO;
+
+    @ApiModelProperty(value = "出库率(销售已出库金额/销售金额)")
+    private BigDecimal outOrdRt = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "销售金额同比上周")
     private BigDecimal outOrdAmtTbRt = BigDecimal.ZERO;
@@ -71,6 +84,30 @@
     }
 
     /**
+     * Average sales amount per order, to two places. Recomputed on each call; the value stored in
+     * orderAvgAmt is not read.
+     */
+    public BigDecimal getOrderAvgAmt() {
+        return divideOrZero(getPayOrdAmt(), getOrderNum(), 2);
+    }
+
+    /**
+     * Average sales amount per customer, to two places. Recomputed on each call; the value stored
+     * in custAvgAmt is not read.
+     */
+    public BigDecimal getCustAvgAmt() {
+        return divideOrZero(getPayOrdAmt(), getCustNum(), 2);
+    }
+
+    /**
+     * Shipped amount as a share of the sales amount, to six places. Recomputed on each call; the
+     * value stored in outOrdRt is not read. The share is not capped at one.
+     */
+    public BigDecimal getOutOrdRt() {
+        return divideOrZero(getOutOrdAmt(), getPayOrdAmt(), 6);
+    }
+
+    /**
      * Returns zero when either value is null or the base is zero, which avoids dividing by zero.
      * Otherwise it divides current by base, rounds HALF_UP to six places and subtracts one. For
      * example, 150 against 120 gives 1.250000 − 1 = 0.250000.
@@ -82,4 +119,15 @@
        return curValue.divide(chainValue, 6, RoundingMode.HALF_UP)
                .subtract(BigDecimal.ONE);
     }
+
+    /**
+     * Plain ratio rounded HALF_UP to the given scale, or zero when either value is null or the
+     * divisor is zero. Unlike getChainValue it does not subtract one.
+     */
+    private BigDecimal divideOrZero(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
